The case-opening wheel re-binds its rows constantly while it spins for SCROLL_TIME, and each bind does avoidable work. Every call looks up the layout inflater. It fetches and re-sets a fresh gradient drawable even when the recycled row already shows that rarity's gradient. It resolves the StatTrak, souvenir and rare-star strings again. For the exceedingly rare drop, it attaches an image only to replace it with another one at once. Binding a row should only do work that changes what the row shows. What each row looks like must stay exactly as it is.

The adapter's getItem runs for every row the wheel lays out. During the long scroll to ITEMS_TO_SCROLL, that means many binds per second. Today each bind starts with LayoutInflater.from(context), even when cachedView is non-null and nothing gets inflated. It then calls prepareLayout, which looks up the row's rarity, calls context.getResources().getDrawable(...) for the matching gradient and hands it to ImagesManager.setBackground. That happens unconditionally, so a recycled row that showed a MIL_SPEC item and now shows another MIL_SPEC item still builds a new drawable and re-sets the background. That drawable is identical to the one it already had.

Next, getItem calls attachImage with data.get(index).getTexturePath() for every entry. For an exceedingly rare entry it calls attachImage a second time with defaultKnife's texture, so the first load is wasted work. Finally, the name text calls context.getString(R.string.stattrak), R.string.souvenir or R.string.rare_star on each bind and concatenates. The rare_star case resolves the same string twice and rebuilds a label that can never change, because it depends only on defaultKnife.

Rarities drive the fillers, so most binds during a spin land on rows whose rarity matches what the recycled view last showed. The weighted pool built from getFixedRarityForSimulator probably favours the common grades heavily. The gradient work is therefore where most of the waste is.

My plan is to remember, in ContainerHolder, which gradient resource the row's DESC_LAYOUT currently has. The new int field holds 0 before the first bind. I pick it over remembering the rarity value, because the switch already maps rarities to R.drawable ids and those are plain ints. That way I do not depend on how the rarity constant is typed. prepareLayout will take the holder, choose the resource id in the switch, and return early in the default branch as it effectively does today. It only calls getDrawable and setBackground when the chosen id differs from the stored one, and then it stores the new id. Resource ids are never 0, so a freshly inflated row always gets its background on its first bind.

I considered caching one Drawable per rarity across the adapter. A single Drawable instance set as the background of several views at once shares bounds and callbacks between them, and that breaks drawing. getDrawable hands out a new instance each call, so applying one only when the row's gradient really changes keeps each row owning its own drawable.

The default branch still leaves the background untouched. A recycled view with an unknown rarity keeps its previous gradient and its stored id, which matches today's behaviour. The javadoc gets a sentence about the skip.

For the inflater, I resolve LayoutInflater once in the constructor into a field and use it for the inflate call. For the strings, the constructor resolves " " plus the stattrak string and the souvenir string plus " " once. These keep today's spacing exactly, so the StatTrak text is still name, space, stattrak and the souvenir text is still souvenir, space, name.

The rare label needs defaultKnife. It is only known after the first loop over container_data, so I build it right after that loop, and only when defaultKnife is non-null. The rare_star string is resolved once and used on both sides. When no exceedingly rare item exists, the label stays null along with defaultKnife. That is harmless, because only the drop can be exceedingly rare, and it comes from the same list.

In getItem I restructure the tail into one branch on EXCEEDINGLY_RARE. The rare branch attaches defaultKnife's texture directly, sets the precomputed label and clears NAME_2. The other branch attaches the entry's own texture and sets the gravity exactly as before. It then sets the skin name and picks StatTrak first, then souvenir, then the plain name. Gravity is still only set in the non-rare branch, so a recycled view shown as rare keeps its earlier gravity as it does today, and I keep the comment that says so. I also use currentInventoryItem instead of a second data.get(index).

One edge case matters. If an exceedingly rare entry somehow gets bound while defaultKnife is null, today's code throws a NullPointerException at defaultKnife.getTexturePath(). The new code throws at the same call, just before any image is attached, so the failure stays the same. The test that swaps a slot into data through reflection still works too. I deliberately keep no per-index cache such as precomputed names, since that would go stale when data is modified that way. Everything per-entry is still read from data.get(index) at bind time.

Two examples. Take a recycled row that last showed a MIL_SPEC filler and is now bound to another MIL_SPEC filler. Today that bind calls LayoutInflater.from, getDrawable(R.drawable.mil_spec_gradient), setBackground and attachImage. A StatTrak item also triggers getString. With the new lines, the stored id already equals mil_spec_gradient, so no drawable is fetched or set. The inflater and the StatTrak suffix are fields, and one attachImage remains. Now take the exceedingly rare drop at index 35 bound into a row that last showed COVERT. Today that bind makes two attachImage calls, one getDrawable for rare_gradient and two getString calls for rare_star. With the new lines, the row's id changes from covert_gradient to rare_gradient, so one getDrawable and setBackground happen. There is one attachImage with defaultKnife's texture and no string lookups. The visible result is the same rare gradient, the same image and the same starred name.

A test should pin down the visible output. It should check that the NAME text for StatTrak, souvenir, plain and exceedingly rare entries matches the old concatenations, and that NAME_2 is cleared for rare entries. It should also re-bind one cached view across rarities, including one of the same rarity, and check that the background ends up as the gradient of the last rarity bound.

@@ -51,6 +51,17 @@
      */
     private LinearLayout.LayoutParams params;
     private Context context;
+    private LayoutInflater inflater;
+    /**
+     * Label texts resolved once in the constructor instead of on every bind while the wheel spins.
+     */
+    private String statTrakSuffix;
+    private String souvenirPrefix;
+    /**
+     * Name shown for every exceedingly rare entry; built from defaultKnife once it is known and
+     * left null together with it.
+     */
+    private String rareName = null;
     private ArrayList<InventoryItem> data;
     /**
      * Stays null when the input holds no exceedingly rare item.
@@ -69,6 +80,10 @@
         LinearLayout DESC_LAYOUT;
         TextView NAME;
         TextView NAME_2;
+        /**
+         * Gradient resource currently applied to DESC_LAYOUT, 0 before the first bind.
+         */
+        int DESC_BACKGROUND;
     }
 
     /**
@@ -77,6 +92,9 @@
      */
     public CaseSimulatorAdapter(Context context, ArrayList<InventoryItem> container_data) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        statTrakSuffix = " " + context.getString(R.string.stattrak);
+        souvenirPrefix = context.getString(R.string.souvenir) + " ";
 
         int IMAGE_WIDTH = context.getResources().getDimensionPixelSize(R.dimen.case_simulator_item_size);
         int IMAGE_HEIGHT = context.getResources().getDimensionPixelSize(R.dimen.case_simulator_item_size);
@@ -102,6 +120,11 @@
                 // If several items are exceedingly rare, the last one in the list is kept.
                 if(container_data.get(i).getRarity() == Rarity.EXCEEDINGLY_RARE)
                     defaultKnife = container_data.get(i);
+            }
+
+            if (defaultKnife != null) {
+                String rareStar = context.getString(R.string.rare_star);
+                rareName = rareStar + " " + defaultKnife.getName() + " " + rareStar;
             }
 
             //ziskanie max itemov (MAX_ITEMS) podla fixovanej vzacnosti (+ vymena item ID za item objekt)
@@ -149,7 +172,6 @@
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
         ContainerHolder holder;
-        LayoutInflater li = LayoutInflater.from(context);
 
         // A reused view carries its holder in its tag, which is set when the view is first
         // inflated below.
@@ -159,7 +181,7 @@
             holder = new ContainerHolder();
             // Inflated without a parent, so the fixed params have to be set on the root
             // explicitly.
-            holder.MAIN = (LinearLayout)li.inflate(R.layout.item_case_simulator, null);
+            holder.MAIN = (LinearLayout)inflater.inflate(R.layout.item_case_simulator, null);
             holder.MAIN.setLayoutParams(params);
             holder.IMAGE = (ImageView) holder.MAIN.findViewById(R.id.weapon_image);
             holder.DESC_LAYOUT = (LinearLayout) holder.MAIN.findViewById(R.id.weapon_desc);
@@ -169,84 +191,88 @@
         }
 
         InventoryItem currentInventoryItem = data.get(index);
-        prepareLayout(holder.DESC_LAYOUT, currentInventoryItem);
-        ImagesManager.getInstance().attachImage(context, data.get(index).getTexturePath(), holder.IMAGE);
-
-        // Exceedingly rare entries clear the skin line. Other entries show the skin name and
-        // left-align the name, and only this branch sets the name's gravity, so a recycled view
-        // otherwise keeps its earlier gravity.
-        if(currentInventoryItem.getRarity() == Rarity.EXCEEDINGLY_RARE)
+        prepareLayout(holder, currentInventoryItem);
+
+        if(currentInventoryItem.getRarity() == Rarity.EXCEEDINGLY_RARE) {
+            // Only the drop can be exceedingly rare, and it was drawn from the same list that set
+            // defaultKnife, so defaultKnife is non-null here. The entry is drawn with
+            // defaultKnife's texture and the rare_star-wrapped name built in the constructor, so
+            // with several exceedingly rare inputs this shows the last one in the list whichever
+            // was drawn. The skin line is cleared.
+            ImagesManager.getInstance().attachImage(context, defaultKnife.getTexturePath(), holder.IMAGE);
+            holder.NAME.setText(rareName);
             holder.NAME_2.setText(null);
-        else {
+        } else {
+            ImagesManager.getInstance().attachImage(context, currentInventoryItem.getTexturePath(), holder.IMAGE);
+            // Only this branch sets the name's gravity, so a recycled view otherwise keeps its
+            // earlier gravity.
             holder.NAME.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             holder.NAME_2.setText(currentInventoryItem.getSkinName());
-        }
-
-        if(currentInventoryItem.getRarity() != Rarity.EXCEEDINGLY_RARE) {
+
             // StatTrak is checked first, so an item with both flags shows only the StatTrak
             // suffix.
             if(currentInventoryItem.haveStatTrack())
-                holder.NAME.setText(currentInventoryItem.getName() + " " + context.getString(R.string.stattrak));
+                holder.NAME.setText(currentInventoryItem.getName() + statTrakSuffix);
             else if (currentInventoryItem.haveSouvenir())
-                holder.NAME.setText(context.getString(R.string.souvenir) + " " + currentInventoryItem.getName());
+                holder.NAME.setText(souvenirPrefix + currentInventoryItem.getName());
             else
                 holder.NAME.setText(currentInventoryItem.getName());
-        } else {
-            // Only the drop can be exceedingly rare, and it was drawn from the same list that set
-            // defaultKnife, so defaultKnife is non-null here.
-            ImagesManager.getInstance().attachImage(context, defaultKnife.getTexturePath(), holder.IMAGE);
-            // Replaces the image attached above with defaultKnife's texture and wraps
-            // defaultKnife's name in rare_star strings; with several exceedingly rare inputs this
-            // shows the last one in the list whichever was drawn.
-            holder.NAME.setText(context.getString(R.string.rare_star) + " " + defaultKnife.getName() + " " + context.getString(R.string.rare_star));
         }
 
         return holder.MAIN;
     }
 
     /**
-     * Picks the gradient for the rarity constant; any other value leaves the background untouched,
-     * so a recycled view keeps its previous gradient.
-     */
-    private void prepareLayout(View layout, InventoryItem currentInventoryItem) {
+     * Picks the gradient for the rarity constant and applies it only when the row does not already
+     * show it, so a recycled row of the same rarity skips the drawable lookup; any other value
+     * leaves the background untouched, so a recycled view keeps its previous gradient.
+     */
+    private void prepareLayout(ContainerHolder holder, InventoryItem currentInventoryItem) {
+        int background;
+
         switch (currentInventoryItem.getRarity()) {
             case Rarity.MIL_SPEC: {
-                ImagesManager.getInstance().setBackground(layout, context.getResources().getDrawable(R.drawable.mil_spec_gradient));
+                background = R.drawable.mil_spec_gradient;
                 break;
             }
 
             case Rarity.RESTRICTED: {
-                ImagesManager.getInstance().setBackground(layout, context.getResources().getDrawable(R.drawable.restricted_gradient));
+                background = R.drawable.restricted_gradient;
                 break;
             }
 
             case Rarity.CLASSIFIED: {
-                ImagesManager.getInstance().setBackground(layout, context.getResources().getDrawable(R.drawable.classified_gradient));
+                background = R.drawable.classified_gradient;
                 break;
             }
 
             case Rarity.COVERT: {
-                ImagesManager.getInstance().setBackground(layout, context.getResources().getDrawable(R.drawable.covert_gradient));
+                background = R.drawable.covert_gradient;
                 break;
             }
 
             case Rarity.COMMON: {
-                ImagesManager.getInstance().setBackground(layout, context.getResources().getDrawable(R.drawable.common_gradient));
+                background = R.drawable.common_gradient;
                 break;
             }
 
             case Rarity.UNCOMMON: {
-                ImagesManager.getInstance().setBackground(layout, context.getResources().getDrawable(R.drawable.uncommon_gradient));
+                background = R.drawable.uncommon_gradient;
                 break;
             }
 
             case Rarity.EXCEEDINGLY_RARE: {
-                ImagesManager.getInstance().setBackground(layout, context.getResources().getDrawable(R.drawable.rare_gradient));
+                background = R.drawable.rare_gradient;
                 break;
             }
 
             default:
-                break;
+                return;
+        }
+
+        if (holder.DESC_BACKGROUND != background) {
+            ImagesManager.getInstance().setBackground(holder.DESC_LAYOUT, context.getResources().getDrawable(background));
+            holder.DESC_BACKGROUND = background;
         }
     }
 
